An activity can only use BaseActivity today if it extends it directly and names its binding class as the first type argument. As soon as a shared base activity sits in between, onCreate crashes or picks the wrong type. Activities should be able to reach BaseActivity through any number of intermediate classes, generic or not, with type parameters in any order, and still get the right binding inflated. Direct subclasses must keep working unchanged. If the binding type really cannot be determined, the failure should name the activity and say why.

The present code in onCreate takes javaClass.genericSuperclass, casts it to ParameterizedType, and treats the first actual type argument as the binding class. The comment above it admits the limit: this works only when the concrete activity extends BaseActivity directly with concrete types. That is a harsh rule for a class whose purpose is to be inherited from. Nothing in the type system enforces it, so a violation compiles cleanly and fails only when the activity starts.

There are three ways to break it. The first is a concrete activity that extends a non-generic intermediate class. In that case genericSuperclass returns a plain Class, because the superclass has no type arguments, and the cast to ParameterizedType throws a ClassCastException. The binding type is fully known one level higher, in the intermediate class's own extends clause, but the present lines never look there.

The second way is a generic intermediate class that declares its parameters in another order. Suppose FormActivity<VM : ViewModel, B : ViewBinding> extends BaseActivity<B, VM>, and FooActivity extends FormActivity<FooViewModel, ActivityFooBinding>. The present code reads the first argument of FormActivity, which is FooViewModel. The cast to Class<T> is unchecked in its argument, so it succeeds. The getMethod call then looks for inflate on the view model and throws a NoSuchMethodException, assuming the view model has no such method. That exception points at the wrong class entirely.

The third way is a concrete activity that leaves its binding type open, such as a generic class with a parameter B that is itself declared as the running activity. There the first argument is a TypeVariable, so the cast to Class throws a ClassCastException. This case really is unresolvable, because the running class carries no information about B. It deserves an error that says so, not a complaint about reflection types.

The root cause is the same each time: the code reads an argument by position from the nearest superclass, although what it needs is the value of one particular parameter, namely T of BaseActivity. So I want to start from that parameter and follow it down to the class that replaces it. That makes the position of arguments in intermediate classes irrelevant, and it makes the number of levels irrelevant too.

The first half is collecting the assignments. collectTypeArguments starts at javaClass and goes up through superclass, stopping before BaseActivity itself. For every class on the way whose generic superclass is a ParameterizedType, it pairs the parameters of the raw superclass with the actual arguments. A non-generic superclass contributes no entries, which is right, since it has no parameters to assign, and the walk simply continues to the next level.

The second half is following T. findBindingClass takes the first type parameter of BaseActivity, which is T, and looks it up for as long as the result is still a TypeVariable. This loop terminates, because each argument is written in the class directly below the one that declares the parameter, so every lookup moves one level closer to the concrete activity. When a lookup finds nothing, it throws an IllegalStateException with the activity's name, the open parameter and the class that declares it.

For the FormActivity example, the walk records that VM of FormActivity is FooViewModel and B of FormActivity is ActivityFooBinding. One level up it records that T of BaseActivity is B, and that VM of BaseActivity is VM of FormActivity. Following T gives B, and following B gives ActivityFooBinding, on which inflate is then invoked. Both classes have a parameter called VM, but the map keys are TypeVariable objects, whose equality includes the declaring class, so the two entries do not collide.

For a direct subclass the answer has to be the same as today. DetailsActivity extends BaseActivity<ActivityDetailsBinding, EmptyViewModel>. The present lines read the first argument and get ActivityDetailsBinding. The new walk visits only DetailsActivity, records that T is ActivityDetailsBinding, and the loop ends after one lookup. The same static method is then called with the same layoutInflater, so such an activity sees no difference.

The obvious alternative is to drop reflection and have each activity pass an inflater function to the constructor, next to outClazz. It would be checked at compile time, which is attractive. However, DetailsActivity and NotificationsActivity pass only a view model class to the constructor, and other activities probably do the same. A required parameter would break all of them, while an optional one would leave two ways to supply the binding and keep the fragile lookup for everybody who does not use the new one.

Another shortcut would be to climb the hierarchy and take the first type argument that is assignable to ViewBinding. It is shorter, but it is a guess. An intermediate class might take a second binding, for instance for a header layout, and the scan could then return that one without any warning. Following T is hardly longer and always gives the type that the compiler also uses for requireBinding, so I prefer the exact answer.

I also handle the case where T resolves to something that is neither a variable nor a plain class, such as a parameterized binding type. Today the cast to Class rejects it with a ClassCastException, and I keep it a failure, but with a message that names the activity and the type found. The only exceptions that change are those for bindings that cannot be determined. Whatever getMethod or invoke throws still passes through as it is, because I add no catch around them.

The order in onCreate must not move. _binding is still assigned before onViewReady, so subclasses continue to receive an inflated binding there. I put the reflective call into its own private inflateBinding, so onCreate reads as a sequence of steps again. All helpers are private, which means they cannot clash with members of subclasses. The comment about direct subclasses becomes false, so it goes, and the file header and the class documentation state the new rule with an example.

A test should pin down the resolved binding for four shapes: a direct subclass, a subclass of a non-generic intermediate class, a subclass of a generic one with swapped parameters, and a chain with two generic levels. A fifth case should start a generic activity whose binding parameter stays open and expect an IllegalStateException that mentions the activity's class name. It is enough to check the runtime class of requireBinding in the successful cases, since a wrong resolution cannot produce the right binding by accident.

@@ -1,6 +1,7 @@
 /*
- * Gives activities a shared base. onCreate finds the view binding class by reflection on the
- * subclass's type arguments, inflates it, runs onViewReady and then sets the content view. The
+ * Gives activities a shared base. onCreate finds the view binding class by reflection on the type
+ * arguments between the concrete activity and BaseActivity, so intermediate base activities are
+ * allowed. It inflates the binding, runs onViewReady and then sets the content view. The
  * view model is resolved lazily from Koin. An injected dialog holder backs the progress and dialog
  * helpers. An injected in-app-update repository gets a result launcher in onCreate and a fresh
  * update manager on each resume. handleErrors sends maintenance, unauthorized and invalid-version
@@ -39,6 +40,8 @@
 import inappupdate.CredentialsRepository
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.reflect.KClass
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModelForClass
@@ -48,6 +51,12 @@
 /**
  * T is the generated binding class that onCreate inflates. VM is the view model type resolved from
  * outClazz.
+ *
+ * An activity may extend this class directly or through any number of intermediate classes. Those
+ * may be generic themselves and may declare their type parameters in any order, as long as the
+ * concrete activity leaves no doubt about T. For example, with
+ * FormActivity<VM : ViewModel, B : ViewBinding> : BaseActivity<B, VM>, the subclass
+ * FooActivity : FormActivity<FooViewModel, ActivityFooBinding> inflates ActivityFooBinding.
  */
 @Suppress("FunctionName", "FunctionNameMaxLength")
 abstract class BaseActivity<T : ViewBinding, VM : ViewModel>(
@@ -101,6 +110,16 @@
     fun requireBinding(): T = binding
 
     fun requireViewModel(): VM = activityViewModel
+
+    /**
+     * Inflates the binding class that stands for T in the concrete activity. Generated bindings
+     * have a static inflate(LayoutInflater), so it is invoked with a null receiver.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): T =
+        findBindingClass()
+            .getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, layoutInflater) as T
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Bar styling is applied first, before super.onCreate and before any content is set.
@@ -117,24 +136,56 @@
             activityResultLauncher = this@BaseActivity.updateActivityResultLauncher
         }
 
-        // Reads the first type argument of the direct superclass. This works only when the
-        // concrete activity extends BaseActivity directly with concrete types. For example,
-        // FooActivity : BaseActivity<ActivityFooBinding, FooViewModel> yields ActivityFooBinding.
-        val type = javaClass.genericSuperclass as ParameterizedType
-
-        @Suppress("UNCHECKED_CAST")
-        val clazz = type.actualTypeArguments.first() as Class<T>
-        // Generated bindings have a static inflate(LayoutInflater), so it is invoked with a null
-        // receiver.
-        _binding =
-            clazz.getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, layoutInflater) as T
+        _binding = inflateBinding()
         // Subclasses get a fully inflated binding before it is attached. Anything onViewReady
         // throws aborts onCreate.
         onViewReady(savedInstanceState)
         setContentView(binding.root)
         // Runs after setContentView, because it works on the attached root view.
         setupEdgeToEdgeBackground()
+    }
+
+    /**
+     * Follows T of BaseActivity down the class hierarchy until a real class takes its place. Each
+     * step leads to a parameter of a class closer to the concrete activity, so the loop ends.
+     *
+     * Throws IllegalStateException when the concrete activity leaves the binding type open.
+     */
+    private fun findBindingClass(): Class<*> {
+        val typeArguments = collectTypeArguments()
+        var type: Type = BaseActivity::class.java.typeParameters.first()
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type] ?: throw IllegalStateException(
+                "Cannot find the binding class of ${javaClass.name}: " +
+                    "type parameter ${type.name} of ${type.genericDeclaration} is left open",
+            )
+        }
+        return type as? Class<*> ?: throw IllegalStateException(
+            "Cannot find the binding class of ${javaClass.name}: $type is not a plain class",
+        )
+    }
+
+    /**
+     * Maps the type parameters of every superclass up to and including BaseActivity to the
+     * arguments that the class below passes for them. An argument may be a type parameter of that
+     * lower class. Superclasses without type parameters add no entries.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = mutableMapOf<TypeVariable<*>, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .forEach { subclass ->
+                val parentType = subclass.genericSuperclass
+                if (parentType is ParameterizedType) {
+                    val parentClass = parentType.rawType as Class<*>
+                    parentClass.typeParameters
+                        .zip(parentType.actualTypeArguments)
+                        .forEach { (parameter, argument) ->
+                            typeArguments[parameter] = argument
+                        }
+                }
+            }
+        return typeArguments
     }
 
     override fun onResume() {
